A banner requested before the ad SDK has finished starting is lost. The screen that asks for it early, typically the first screen, which also starts the ads, shows an empty container and stays that way until something asks for the banner again. The interstitial calls may keep dropping quietly before startup, but a banner request made too early should be remembered and filled once startup completes. The remembered screen must not be kept alive after it closes, and only one container may ever hold the single banner.

Today showBanner does the same thing whether init has run or not. With ads enabled it makes the container visible, asks the provider for the banner, and attaches it only when the banner is non-null and ready. When it is null, as it is before init according to the class comment, or not ready yet, the container is left visible but empty. Nothing records that the request was made, so the container stays blank until some code calls showBanner on it again.

The starting screen both calls init and calls showBanner on its ad container, and nothing orders the banner request after the asynchronous init callback. Whenever showBanner comes first, the banner does not show on that screen until some code calls showBanner on it again. The interstitial paths have the same early-call gap, but a late interstitial would appear at a moment nobody chose, so dropping those calls is the right behaviour. A banner shown a little late is harmless, so I fix the banner only.

I keep one remembered container in a new static field, alongside the count and the blocked flag. It holds the last container that asked for a banner while none could be attached. A WeakReference fits here because AdManager is a static singleton and a ViewGroup holds its Activity; a strong reference would keep a closed screen alive as long as the process runs. When the screen is gone, the reference reads null and the retry does nothing. java.lang.ref.WeakReference comes from the standard library, so the only new import is that one.

The retry runs inside the Function0 that init passes to the provider, after the caller's block has run. I put it after the block because the block may call showBanner itself. If that call attaches the banner, the success clears the remembered container and the retry finds nothing, so the same banner is not attached twice. If the retry ran first and then the block called showBanner on the same container, attach would run twice, and the second call could fail when the banner view already has a parent. The callback still returns whatever the block returned.

To keep showBanner and the retry consistent, I move the lookup and attach into a small helper that returns whether it attached. A successful attach clears the remembered container in every case, not only when that container was the one waiting. There is one banner object, and once it sits in container B, retrying for an older container A would pull it out of B. showBanner uses the helper and records the container only when it fails. The comment there stops saying the container is simply left empty and says it is remembered.

When ads are disabled, showBanner still sets GONE as before and also forgets any remembered container, since no banner should appear anywhere then. The retry checks AppFlags.adsEnabled again, because the flag could change between the early request and init's completion. If it is off by then, the retry hides the remembered container and forgets it instead of attaching.

Take an example under the present code. IntroActivity calls showBanner(c) before the provider has a banner. getBanner returns null, c becomes VISIBLE, and nothing else happens. The init callback then fires and the block runs. If the block does not show the banner again, c stays empty for as long as the screen is open. Under the new code the same call leaves c VISIBLE and empty and remembers it. When init completes and the banner reports ready, the retry attaches it to c and clears the memory.

A second example: showBanner(a) comes early and is remembered. Then, before init completes, the player moves to a screen that calls showBanner(b), which also fails, so b replaces a as the remembered container. The retry fills b, the screen that is actually open. If the init block had shown the banner in some container itself, that success would clear the memory and the retry would do nothing.

There is a limit. The retry happens only once, when init completes. If the provider finishes starting but the banner has not loaded by then, the container stays remembered and the helper does nothing. The next showBanner call, from any screen, tries again as it does today. Adding a load listener would need provider and banner API that I would have to check first, so I leave it out. This whole path probably runs on the main thread, since the init callback comes from the ad SDK and attach touches views, but that still has to be checked if the provider ever posts its callback elsewhere.

Callers see no change to any signature. showBanner, init, createConsent, the two interstitial methods and the instance getters and setters keep their names and results, so the test that drives showInterstitial, reads the count and recreates the home screen still gets the same values. The only visible difference is a banner that now appears after init completes where it used to stay missing. The class header needs updating as well: it says all static state is the provider, the count and the flag, and that the show methods do nothing until init, and both statements would now be wrong.

A test should pin down four things. First, showBanner before init leaves the container visible and empty and does not attach. Second, completing init with a ready banner attaches it to that container exactly once, including when the init block itself calls showBanner on the same container. Third, a later successful showBanner on another container means the retry attaches nothing. Fourth, with ads disabled at retry time the remembered container ends up GONE and attach is never called.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's ad calls to the AdMob-backed provider and checks AppFlags before touching a
  * banner or interstitial. All state is static: the provider, the interstitial count that
- * AdMobInterstitial.tryShow compares against its threshold, and the flag that switches that
- * threshold after the first interstitial. The getters and setters for that state are instance
- * methods, so AdMobInterstitial reaches them through AdManager.instance. init must run first,
- * because until then the provider returns null ads and the show methods do nothing.
+ * AdMobInterstitial.tryShow compares against its threshold, the flag that switches that
+ * threshold after the first interstitial, and the container still waiting for a banner. The
+ * getters and setters for the count and flag are instance methods, so AdMobInterstitial reaches
+ * them through AdManager.instance. init must run first, because until then the provider returns
+ * null ads. Interstitial calls made before that do nothing; a banner container requested before
+ * that is remembered, weakly, and gets the banner when init completes if the banner is ready.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.ads;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager {
     static public final AdManager instance = new AdManager();
     /**
@@ -28,6 +32,11 @@
     private static int adCount = 1;
     private static boolean interstitialBlocked;
     private static AdProvider provider = AdProviderImpl.instance;
+    /**
+     * The last container that asked for a banner while none could be attached. Held weakly so a
+     * closed screen is not kept alive; cleared once any container gets the banner.
+     */
+    private static WeakReference<ViewGroup> pendingBanner;
 
     private AdManager() {
     }
@@ -36,7 +45,10 @@
         provider.init(activity, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return block.invoke();
+                Unit result = block.invoke();
+                // The block may show a banner itself; a container still waiting is served after it.
+                attachPendingBanner();
+                return result;
             }
         });
     }
@@ -44,15 +56,26 @@
     static public final void showBanner(ViewGroup viewGroup) {
         if (!AppFlags.adsEnabled) {
             viewGroup.setVisibility(View.GONE);
+            pendingBanner = null;
         } else {
             viewGroup.setVisibility(View.VISIBLE);
-            BannerAd bannerAd = provider.getBanner();
             // The banner is null before init; when it is null or not ready, the container is left
-            // visible but empty.
-            if (bannerAd != null && bannerAd.isReady()) {
-                bannerAd.attach(viewGroup);
+            // visible but empty and remembered, so that init's completion can fill it.
+            if (!attachBanner(viewGroup)) {
+                pendingBanner = new WeakReference<>(viewGroup);
             }
         }
+    }
+
+    private static boolean attachBanner(ViewGroup viewGroup) {
+        BannerAd bannerAd = provider.getBanner();
+        if (bannerAd == null || !bannerAd.isReady()) {
+            return false;
+        }
+        bannerAd.attach(viewGroup);
+        // The one banner now lives in this container, so no earlier container may claim it.
+        pendingBanner = null;
+        return true;
     }
 
     static public final AdConsent createConsent() {
@@ -101,4 +124,20 @@
     public final boolean getInterstitialBlocked() {
         return interstitialBlocked;
     }
+
+    private static void attachPendingBanner() {
+        WeakReference<ViewGroup> pending = pendingBanner;
+        ViewGroup viewGroup = pending == null ? null : pending.get();
+        if (viewGroup == null) {
+            pendingBanner = null;
+            return;
+        }
+        if (!AppFlags.adsEnabled) {
+            viewGroup.setVisibility(View.GONE);
+            pendingBanner = null;
+            return;
+        }
+        // When the banner is still not ready, the container stays remembered for the next call.
+        attachBanner(viewGroup);
+    }
 }
